The Discover tab's follow coverage stops at the easy path. Only the first recommended wall is ever followed, and an unfollow is only ever confirmed. Nothing checks that cancelling the confirmation leaves the follow in place and keeps the row in its followed state. Nothing checks that a follow button acts on its own wall rather than on another row's. Nothing checks that rows rebuilt by the refresh icon still follow the walls they now show. These are the mistakes a list adapter most easily makes, and they should be covered.

Today the follow test lays the Discover list out, takes the first `DiscoverWallItemView` row and reaches into it for the follow control through `ResourceIds.id_wall_follow` and then `ResourceIds.button_text`. It reads the wall id from `discover.items.get(0)`, clicks once and waits until the store records the follow. It clicks again, takes the latest dialog as an `AlertDialog`, checks that the follow still stands and presses the positive button. That covers one row and one answer to the dialog.

Three behaviours stay unpinned. The first is the negative answer. A confirmation exists so that the user can back out. If the fragment unfollowed on any button, or flipped the row's local state to "not followed" before asking, the present test would not notice, because it only ever says yes.

The second is which wall a click reaches. Only row 0 is clicked, and row 0 is also `items.get(0)`. An adapter that bound every row's listener to the first item, or that shifted positions by one, would still pass, because the one row under test happens to be the one the bug favours.

The third is the reload. The refresh test checks that a fourth wall arrives and that four rows are laid out. It does not check that the rebuilt rows still carry listeners for the walls they now show. Rebinding after a new list is a classic place for stale positions.

I want new cases for each of these, not a new mode in `openTab` or `rows`. Those two helpers are shared. Other tests call `openTab(2)` and `rows(list, type)`, and they must keep behaving exactly as they do. So the shared signatures stay as they are, and the additions are file-local helpers plus test methods.

Two small helpers remove the repetition the new cases would otherwise copy. `followButton(row)` returns the clickable text inside a row's follow control, using the same two `findViewById` steps the test uses now. `wallId(discover, index)` parses `((Wall) discover.items.get(index)).getID()`. The existing test switches to these helpers without changing what it asserts. The comment about the first loaded item matching the first laid-out row moves onto `wallId` and widens to "the row of the same index". That is the assumption the new cases rest on. It probably holds because `rows` filters to `DiscoverWallItemView` only, and the wait in `openTab` requires `items.size()` to equal the wall count. Any header rows of other types are skipped, so filtered row i should line up with item i.

For cancelling, the new case follows row 0 and waits for the store. It clicks again and presses `BUTTON_NEGATIVE` on the latest dialog, then idles the main looper. It asserts that the dialog is no longer showing and that the store still has the follow. Checking the store right after the click is weak on its own: an unfollow request would be asynchronous, so a wrong request could still be in flight. So the case goes one step further. It clicks the same button again and expects a showing confirmation dialog. If the row had dropped to "not followed", that click would follow at once and show no dialog. It then confirms that second dialog and waits for the follow to disappear, which proves the cancelled dialog left the row fully working.

I deliberately do not assert that the second dialog is a different object from the first. The fragment may well reuse one dialog instance, and `isShowing()` answers the real question either way.

For the per-wall case, the test lays the list out once. It clicks the follow button of row 1 and waits until `isFollowing(me, "wall", wallId(discover, 1))`. It then asserts that walls 0 and 2 are not followed. Next it clicks row 2 and waits for wall 2. It asserts that wall 1 is still followed and wall 0 still is not. The second click must follow immediately, because nothing on row 2 was followed yet. If it instead raised a confirmation, the wait would never end and the test would fail rather than pass by accident.

Here is a concrete example. With the three seeded walls, suppose an adapter bound every listener to position 0. The present test clicks row 0, sees wall 0 followed and passes. The new case clicks row 1, waits for wall 1, and never gets it. Under a correct adapter, clicking row 1 gives a store with only wall 1 followed. Clicking row 2 then gives walls 1 and 2 followed and wall 0 not.

For the reload, the refresh test already leaves `discover.items.size() == 4` and four laid-out rows. I keep those rows in a local and add a loop over them. For each index i it clicks `followButton(rows.get(i))` and waits for `wallId(discover, i)` to be followed. None of the four walls belongs to the signed-in user, since the owner account created them, so each first click should follow without a dialog. The wall ids captured inside the loop must be final or effectively final locals for the lambdas, and the file already declares such locals final.

There are a few edge cases. `rows` measures and lays out at 480 by 8000, which is enough for three or four rows, so `rows.get(2)` and `rows.get(3)` exist. The existing assertions of three and four rows guard that. Each test gets a fresh server from `setUp`, so a follow made in one case does not leak into another. Robolectric also resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` inside a case only sees dialogs that case opened.

Nothing needs a new import. `assertFalse`, `assertTrue`, `ShadowDialog`, `DialogInterface`, `Looper` and `shadowOf` are all already used in the file. The header comment describes what the tests check, so it gains a sentence about the cancel path, per-row follows and rebuilt rows after a refresh. That keeps it accurate.

What the new lines pin down, in sum, is this. A negative answer changes neither the store nor the row's state. Each row's button follows exactly its own wall. After a refresh, every rebuilt row, including the new one, is wired to the wall at its position. The existing checks stay intact: the category count, the chip intents, the three- and four-row counts, and the positive unfollow.

@@ -3,8 +3,10 @@
  * buttons and refresh icon, all against a stub server seeded with three walls by another user.
  * openTab builds the tab activity, switches to the Discover tab and waits until the recommend
  * fragment has the expected item count and a category adapter. The tests then act on laid-out rows
- * or chips and check either the server's store or the next started activity. rows is shared with
- * other tests to lay a list out and pick its rows of one view type.
+ * or chips and check either the server's store or the next started activity. The follow cases also
+ * pin down that cancelling an unfollow keeps the follow, that each row's button acts on its own
+ * wall only, and that rows rebuilt by a refresh still follow the walls they show. rows is shared
+ * with other tests to lay a list out and pick its rows of one view type.
  */
 package com.tornerio.app.phone.ui.discover;
 
@@ -108,9 +110,8 @@
 		assertEquals(3, rows.size());
 
 		// follow acts at once
-		View button = rows.get(0).findViewById(ResourceIds.id_wall_follow).findViewById(ResourceIds.button_text);
-		// The wall's id is read from the first loaded item, which matches the first laid-out row.
-		final long wallId = Long.parseLong(((Wall) discover.items.get(0)).getID());
+		View button = followButton(rows.get(0));
+		final long wallId = wallId(discover, 0);
 		button.performClick();
 		// One click follows with no dialog; the wait ends once the store records the follow.
 		TestSupport.idleUntil(() -> server.store().isFollowing(me, "wall", wallId));
@@ -123,6 +124,53 @@
 		assertTrue(server.store().isFollowing(me, "wall", wallId));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> !server.store().isFollowing(me, "wall", wallId));
+	}
+
+	@Test
+	public void cancellingUnfollowKeepsTheFollow() {
+		DiscoverFragment discover = recommend(openTab());
+		View button = followButton(rows(discover.getListView()).get(0));
+		final long wallId = wallId(discover, 0);
+		button.performClick();
+		TestSupport.idleUntil(() -> server.store().isFollowing(me, "wall", wallId));
+
+		// The negative button only closes the confirmation; the follow stays in the store.
+		button.performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertTrue(server.store().isFollowing(me, "wall", wallId));
+
+		// The row still counts as followed: the next click asks again instead of following at once,
+		// and confirming that second dialog still unfollows.
+		button.performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> !server.store().isFollowing(me, "wall", wallId));
+	}
+
+	@Test
+	public void followActsOnlyOnTheClickedWall() {
+		DiscoverFragment discover = recommend(openTab());
+		List<DiscoverWallItemView> rows = rows(discover.getListView());
+		assertEquals(3, rows.size());
+
+		// A click on the middle row follows the middle wall and neither of its neighbours.
+		final long second = wallId(discover, 1);
+		followButton(rows.get(1)).performClick();
+		TestSupport.idleUntil(() -> server.store().isFollowing(me, "wall", second));
+		assertFalse(server.store().isFollowing(me, "wall", wallId(discover, 0)));
+		assertFalse(server.store().isFollowing(me, "wall", wallId(discover, 2)));
+
+		// The last row was not followed yet, so its click follows at once, and the earlier follow
+		// stays in place.
+		final long third = wallId(discover, 2);
+		followButton(rows.get(2)).performClick();
+		TestSupport.idleUntil(() -> server.store().isFollowing(me, "wall", third));
+		assertTrue(server.store().isFollowing(me, "wall", second));
+		assertFalse(server.store().isFollowing(me, "wall", wallId(discover, 0)));
 	}
 
 	@Test
@@ -156,7 +204,27 @@
 		tab.getView().findViewById(ResourceIds.id_base_searchbar_refresh).performClick();
 		// The list grows from 3 to 4 items only after the refresh icon triggers a new request.
 		TestSupport.idleUntil(() -> discover.items.size() == 4);
-		assertEquals(4, rows(discover.getListView()).size());
+		List<DiscoverWallItemView> rows = rows(discover.getListView());
+		assertEquals(4, rows.size());
+
+		// The rebuilt rows, the new one included, each follow the wall loaded at their position.
+		for (int i = 0; i < rows.size(); i++) {
+			final long wallId = wallId(discover, i);
+			followButton(rows.get(i)).performClick();
+			TestSupport.idleUntil(() -> server.store().isFollowing(me, "wall", wallId));
+		}
+	}
+
+	/** The text of a wall row's follow control, the part that takes the click. */
+	static View followButton(DiscoverWallItemView row) {
+		return row.findViewById(ResourceIds.id_wall_follow).findViewById(ResourceIds.button_text);
+	}
+
+	/**
+	 * The server id of the loaded wall at index; it matches the laid-out wall row of the same index.
+	 */
+	static long wallId(DiscoverFragment discover, int index) {
+		return Long.parseLong(((Wall) discover.items.get(index)).getID());
 	}
 
 	/** Lays the list out tall enough for every row (a scroll to its end) and returns its rows of that type. */
